The part transform cache decides whether to rebuild by comparing a single 32-bit hash folded from the sixteen transform floats. Two different transforms can fold to the same hash. When that happens, the part is drawn with the previous frame's matrices and nothing signals the error. For example, an animation that changes yScale and zScale in the same tick can hit this. The cache should be invalidated exactly when any of the sixteen values actually changes, keeping today's raw-bit semantics. It should stay allocation-free per call, because this runs for every part every frame.

Today `embeddium$updateLocalTransform` starts by calling `embeddium$computeTransformHash`. That method folds the raw bits of x, y, z, the three rotations, the three offsets, the four quaternion components and the three scales into one int, using multiplier 31. If a build already exists and the new int equals `embeddium$transformHash`, the method returns early and the cached `embeddium$localPose` and `embeddium$localNormal` are multiplied into the caller's pose. The cache is therefore only as trustworthy as the hash, and a 32-bit fold of 512 bits of input cannot be collision-free.

Collisions here are not just theoretical, and they are easy to build. The fold is linear modulo 2^32. zScale enters with coefficient 1 and yScale with coefficient 31. Raising yScale's raw bits by some amount k and lowering zScale's raw bits by 31·k leaves the hash unchanged. Take both scales at 1.0f, raw bits 0x3F800000, and use k = 2^20. yScale becomes 0x3F900000, which is 1.125f. zScale becomes 0x3F800000 − 0x1F00000 = 0x3D900000, which is 1.125 × 2^−4 = 0.0703125f. The hash of (…, 1.0, 1.0) and the hash of (…, 1.125, 0.0703125) are identical. The present code therefore skips the rebuild and keeps drawing the part unsquashed. The same trick works between any two adjacent fields, and more complex combinations can collide across all sixteen. An animated gun model pushes many parts through a wide range of values every frame, so an occasional stale part is plausible. It would also be nearly impossible to trace.

The fix is to stop compressing. I will keep the raw bits of all sixteen values from the last rebuild and compare them element by element. Under the new code the example above sees the yScale and zScale entries differ, rebuilds, and the local pose gets the 1.125 and 0.0703125 scale factors. When nothing changes, all sixteen entries match, and the early return behaves as before.

One alternative the code itself suggests is to keep the hash and widen it to a long, or to fold with a different multiplier. Either only lowers the odds. The result is still a fold, and the linear structure that makes the example work is still there. Another is to store sixteen separate float fields and compare them with ==. That would change the semantics the existing comment relies on: -0.0 and 0.0 compare equal as floats, and NaN never compares equal to itself, which would force a rebuild on every call for a NaN field. Comparing raw int bits keeps exactly the present behaviour on both points. -0.0 versus 0.0 still counts as a change, and a NaN with unchanged bits still counts as unchanged. Only false matches disappear.

For the storage I use two int arrays of length sixteen. One holds the snapshot from the last rebuild, and the other is a scratch array filled on every call. Both are final unique fields allocated once per part, so the per-frame path stays allocation-free, just as it is today with an int local. The check becomes `Arrays.equals(current, cached)`, which is a tight loop over sixteen ints. The hash did fifteen multiply-adds, so the cost is about the same. After a rebuild, `System.arraycopy` copies the scratch contents into the snapshot. This needs a `java.util.Arrays` import. I add a small unique static constant for the length so that the two allocations and the copy cannot drift apart.

`embeddium$computeTransformHash` is replaced by a method that writes each field's raw bits into a given slot of an int array, in the same field order the hash used. The order does not matter for correctness as long as it is consistent between captures. Keeping the old order makes it easy to check that nothing is missing. The quaternion components are still read through x(), y(), z(), w(). A different Quaternionf instance assigned to `additionalQuaternion` is therefore still caught by its values, just as before.

The `embeddium$transformCached` flag stays, and it matters even more now. The snapshot array starts as all zero bits. A part whose sixteen values really are all +0.0f, which is a degenerate zero scale, would otherwise match the fresh array and never build. The flag keeps the first call a rebuild. Its comment currently speaks of a first hash equal to the default 0, so I reword it to describe the zero-filled snapshot.

The rebuild reads the shadowed fields directly, not from the snapshot, and runs right after the capture on the same thread. The matrices and the stored bits therefore describe the same state. Nothing between the capture and the copy can change the fields.

Several comments become false once the hash is gone and need fixing. The class header says the cache is rebuilt when "a hash over every shadowed transform value changes." The doc on the shadowed fields says they "feed the hash." The comment above the early-return check says "the hash uses raw float bits." The comment inside the old hash method about folding with 31 goes away with the method. Each of these gets rewritten in terms of the snapshot, and the -0.0 remark is kept because it still holds.

Callers do not notice any of this. `translateAndRotateAndScale` still multiplies the same cached matrices onto the right of the caller's pose and still cancels. `compile` is not touched. No public names change, and the removed `embeddium$transformHash` and hash method were unique and private to the mixin. Memory grows by two sixteen-int arrays per BedrockPart. That is small next to the PoseStack and matrices each part already holds.

Edge cases: NaN in any field keeps its raw bits, so an unchanged NaN stays a cache hit, and a NaN with a different payload counts as a change. Both are identical to the hash behaviour in the non-colliding case. Toggling a rotation between 0.0 and -0.0 still rebuilds. The rebuild skips the zero-angle rotation step either way, because `-0.0F != 0.0F` is false, and the resulting matrix is the same. A quaternion set back to identity is detected by its components changing, and the rebuild then skips it through `isIdentity`.

A test should pin down the collision directly. Build a part and call translateAndRotateAndScale with both scales at 1.0. Then set yScale to 1.125f and zScale to 0.0703125f and call it again. The resulting pose must show the new scales, which fails under the present hash and passes with the snapshot. A second case should set a field to -0.0 and check that a rebuild happens. A third should confirm that repeated calls with unchanged values leave the cached matrices untouched, for example by checking that a caller's pose receives the same product twice. Finally, an all-zero transform on the first call must still produce a built matrix, not a stale identity.

@@ -3,8 +3,8 @@
  * TaczBedrockCubeEncoder.writePart and falls back to the original only when that call returns
  * false. translateAndRotateAndScale builds the part's local pose and normal matrices on a private
  * stack and caches them in the unique fields. It then multiplies them into the caller's current
- * pose instead of running the original. The cache is rebuilt only when a hash over every shadowed
- * transform value changes.
+ * pose instead of running the original. The cache is rebuilt only when the raw bits of some
+ * shadowed transform value differ from the snapshot taken at the last rebuild.
  */
 package me.jellysquid.mods.sodium.mixin.modcompat.tacz;
 
@@ -27,14 +27,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+
 @Mixin(value = BedrockPart.class, remap = false)
 public class BedrockPartMixin {
     @Shadow @Final public ObjectList<BedrockCube> cubes;
 
     /**
      * These position, rotation, offset and scale values, together with the four
-     * additionalQuaternion components, all feed the hash, so changing any of them forces a rebuild
-     * on the next transform call.
+     * additionalQuaternion components, are all captured in the transform snapshot, so changing any
+     * of them forces a rebuild on the next transform call.
      */
     @Shadow public float x;
     @Shadow public float y;
@@ -66,10 +68,25 @@
      * earlier value never leaks into the next rotation.
      */
     @Unique private final Quaternionf embeddium$rotationScratch = new Quaternionf();
-    @Unique private int embeddium$transformHash;
     /**
-     * Stays false until the first rebuild, so a first hash that happens to equal the default 0
-     * still builds the matrices.
+     * Number of float values that make up a part's transform: position, rotation, offset, the
+     * four additionalQuaternion components and scale.
+     */
+    @Unique private static final int TRANSFORM_COMPONENT_COUNT = 16;
+    /**
+     * Raw bits of every transform value as they stood at the last rebuild, in the order written
+     * by embeddium$captureTransform. Each entry is compared on its own, so two different
+     * transforms can never share a cache entry the way two values with an equal hash could.
+     */
+    @Unique private final int[] embeddium$cachedTransformBits = new int[TRANSFORM_COMPONENT_COUNT];
+    /**
+     * Filled with the current values on every transform call and compared against the cached
+     * snapshot. It is reused so the per-call check allocates nothing.
+     */
+    @Unique private final int[] embeddium$currentTransformBits = new int[TRANSFORM_COMPONENT_COUNT];
+    /**
+     * Stays false until the first rebuild, so a first snapshot whose bits are all zero, matching
+     * the freshly allocated cache array, still builds the matrices.
      */
     @Unique private boolean embeddium$transformCached;
 
@@ -95,11 +112,13 @@
 
     @Unique
     private void embeddium$updateLocalTransform() {
-        int hash = this.embeddium$computeTransformHash();
+        int[] current = this.embeddium$currentTransformBits;
+        this.embeddium$captureTransform(current);
 
-        // The hash uses raw float bits, so -0.0 and 0.0 count as a change and trigger a rebuild
-        // even though they compare equal.
-        if (this.embeddium$transformCached && hash == this.embeddium$transformHash) {
+        // The snapshot holds raw float bits, so -0.0 and 0.0 count as a change and trigger a
+        // rebuild even though they compare equal. Every value is compared, so unlike a folded
+        // hash, two different transforms are never mistaken for one another.
+        if (this.embeddium$transformCached && Arrays.equals(current, this.embeddium$cachedTransformBits)) {
             return;
         }
 
@@ -137,31 +156,33 @@
         // after this point.
         this.embeddium$localPose.set(local.m_252922_());
         this.embeddium$localNormal.set(local.m_252943_());
-        this.embeddium$transformHash = hash;
+        // The snapshot is copied only after the matrices are built from the same field values it
+        // was captured from, so the two always describe one state.
+        System.arraycopy(current, 0, this.embeddium$cachedTransformBits, 0, TRANSFORM_COMPONENT_COUNT);
         this.embeddium$transformCached = true;
     }
 
     @Unique
-    private int embeddium$computeTransformHash() {
-        // Folds the raw bits of all sixteen floats with multiplier 31, in the style of
-        // Arrays.hashCode.
-        int hash = Float.floatToRawIntBits(this.x);
-        hash = 31 * hash + Float.floatToRawIntBits(this.y);
-        hash = 31 * hash + Float.floatToRawIntBits(this.z);
-        hash = 31 * hash + Float.floatToRawIntBits(this.xRot);
-        hash = 31 * hash + Float.floatToRawIntBits(this.yRot);
-        hash = 31 * hash + Float.floatToRawIntBits(this.zRot);
-        hash = 31 * hash + Float.floatToRawIntBits(this.offsetX);
-        hash = 31 * hash + Float.floatToRawIntBits(this.offsetY);
-        hash = 31 * hash + Float.floatToRawIntBits(this.offsetZ);
-        hash = 31 * hash + Float.floatToRawIntBits(this.additionalQuaternion.x());
-        hash = 31 * hash + Float.floatToRawIntBits(this.additionalQuaternion.y());
-        hash = 31 * hash + Float.floatToRawIntBits(this.additionalQuaternion.z());
-        hash = 31 * hash + Float.floatToRawIntBits(this.additionalQuaternion.w());
-        hash = 31 * hash + Float.floatToRawIntBits(this.xScale);
-        hash = 31 * hash + Float.floatToRawIntBits(this.yScale);
-        hash = 31 * hash + Float.floatToRawIntBits(this.zScale);
-        return hash;
+    private void embeddium$captureTransform(int[] out) {
+        // Records the raw bits of all sixteen floats in a fixed order. The order only has to stay
+        // the same between captures, since the snapshot is never read anywhere else.
+        Quaternionf quaternion = this.additionalQuaternion;
+        out[0] = Float.floatToRawIntBits(this.x);
+        out[1] = Float.floatToRawIntBits(this.y);
+        out[2] = Float.floatToRawIntBits(this.z);
+        out[3] = Float.floatToRawIntBits(this.xRot);
+        out[4] = Float.floatToRawIntBits(this.yRot);
+        out[5] = Float.floatToRawIntBits(this.zRot);
+        out[6] = Float.floatToRawIntBits(this.offsetX);
+        out[7] = Float.floatToRawIntBits(this.offsetY);
+        out[8] = Float.floatToRawIntBits(this.offsetZ);
+        out[9] = Float.floatToRawIntBits(quaternion.x());
+        out[10] = Float.floatToRawIntBits(quaternion.y());
+        out[11] = Float.floatToRawIntBits(quaternion.z());
+        out[12] = Float.floatToRawIntBits(quaternion.w());
+        out[13] = Float.floatToRawIntBits(this.xScale);
+        out[14] = Float.floatToRawIntBits(this.yScale);
+        out[15] = Float.floatToRawIntBits(this.zScale);
     }
 
     @Unique
